Once a countdown starts, its owner has no way to quiet it or end it. When the screen showing it goes to the background or closes, ticks and the finish report keep arriving at a callback whose display may be gone. Only starting another countdown stops them.

Let the owner silence a countdown while nobody is watching and pick it up later. The time away must still count, so the remaining seconds stay honest, and a countdown that ran out meanwhile should report its finish once on return. The owner also needs a way to end a countdown for good, with no further reports. Existing callers must see no difference.

The countdown has one entry point, startCountdown. It cancels whatever timer exists, stores the new callback, builds a CodeCountdown and starts it. From then on onTick and onFinish go straight to the callback field. The only cancel sits inside startCountdown, so the one way to silence a countdown is to replace it with another that reports just as eagerly. That is the root of the problem: the timer is private, and nothing public except startCountdown reaches it.

SmsPresenter keeps an SmsSender and starts a countdown with a callback of its own. That callback probably updates a label and a button on a screen, so while the screen is hidden the updates are wasted, and after it is closed they may touch views that are no longer in use. The presenter cannot solve this cleanly from outside; it would have to filter reports in its own callback and then guess how much time is left.

Two different needs are hiding here. A hidden screen usually comes back, and the user then expects the same countdown with an honest number. A closed screen does not come back, and its callback should be let go altogether. I therefore want three operations: suspendCountdown and resumeCountdown for the first need, and stopCountdown for the second. One cancel method would cover only the second and would force a returning screen to invent its own bookkeeping.

The important choice is whether time stands still during a suspension. The countdown runs in real time from the moment it starts, and hiding the screen does not change that. If I stored the remaining milliseconds on suspension and restarted from them, every visit to another app would stretch the wait. So I record the moment the countdown ends and work out the remainder on return. The deadline is fixed once, in startCountdown, and suspension never moves it.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis would jump when the user or the network corrects the time, which could end a countdown early or leave it running for hours. SystemClock.uptimeMillis stops in deep sleep, and deep sleep is likely exactly when the screen is away. The elapsed clock has neither flaw and sits in the same android.os package as CountDownTimer, so it costs one import and no new dependency.

Take startCountdown(60, callback), with the screen hidden after 20 seconds and shown again after 45.6 seconds. Under the present lines the timer gets 60000 ms and keeps calling onCountdownTick through the whole absence, since nothing tells it otherwise. Under the new lines suspendCountdown cancels the timer at 20 seconds and the callback hears nothing. On return the remainder is 60000 minus 45600, or 14400 ms, so a timer of that length starts and its first tick reads about "14s", by the same truncating division that turns 59400 into "59s" today.

Now let the same screen return after 90 seconds. Today onCountdownFinished fires at about 60 seconds into a hidden screen. With the deadline in place, resumeCountdown finds a remainder of minus 30000 ms and reports the finish at once, before it returns. I handle that case explicitly instead of handing a negative length to CountDownTimer, because the outcome matters to the caller and should be plain in the code. A screen that disabled a button at the start still gets its signal to enable it.

I can express the state without a separate flag. A set callback means a countdown is in progress, and a set timer means it is ticking; a callback without a timer is therefore a suspended countdown. For this to hold, finishing has to clear both fields, which the present onFinish does not do. Otherwise a suspend and resume after a normal finish would find an old callback and an expired deadline and report the finish a second time.

The order inside the finish matters as well. The callback may react to onCountdownFinished by starting another countdown straight away. If I cleared the fields after calling it, I would wipe out the countdown it just began. So finishCountdown takes a local reference, clears the state through stopCountdown, and only then reports. The final report still reaches the same callback method as today, and a restart from inside it works.

Cancelling from inside a report needs care too. Once suspendCountdown and stopCountdown exist, a callback can call them while handling a tick, and I do not want to depend on how each Android release treats a CountDownTimer cancelled from its own onTick. CodeCountdown therefore checks that it is still the current timer before it reports. A superseded timer that somehow fires again has no effect, and this covers a startCountdown made from within a tick as well. It also means the existing comment about an old timer ticking into the new callback no longer holds, so it goes.

Calls that come at an odd moment should be harmless, because screen lifecycle methods run whether or not a code was ever requested. Suspending with no countdown finds no timer and does nothing. Resuming with no countdown returns early, and so does resuming one that is already ticking, so two resumes in a row never create two timers. Stopping twice is equally safe. Starting a new countdown while another is suspended simply replaces it and ticks right away, as a start does now.

The start path itself keeps its behaviour. The length is still seconds * 1000 computed in int, with its comment about very large values, and the interval is still 1000 ms. I leave that arithmetic as it is because it has no bearing on quieting a countdown. A start with zero seconds still goes through CountDownTimer, and the timer field is assigned before start is called, so the check for the current timer passes even if the finish is reported during that call. CountdownCallback keeps its methods, so existing implementations compile untouched.

The fields are plain and unsynchronised, which suits the way the class is used today, probably from the main thread. The resumed timer is a new CountDownTimer, and its reports may depend on the thread that creates it. I state in the documentation of resumeCountdown that it belongs on the thread that started the countdown. Adding locks would suggest a cross-thread use that nothing here needs. The presenter still has to call the new methods from its screen's lifecycle, and that wiring has to be checked separately.

A test should control the elapsed clock and pin these points: no reports arrive between suspension and return; a 60 second countdown resumed at 45.6 seconds continues from 14400 ms; one resumed at 90 seconds reports its finish exactly once, and a further resume reports nothing. It should also check that a stopped countdown stays silent even after a resume, that suspending from inside onCountdownTick holds, and that a countdown started from inside onCountdownFinished ticks. A plain start left alone should tick and finish as it does now.

@@ -2,12 +2,15 @@
  * Runs a once-per-second countdown with Android's CountDownTimer and posts SMS send and verify
  * requests through NetworkClient, routing each response to a callback the caller supplies. The
  * countdown is the only shared state. Both the timer and its callback are replaced on every
- * startCountdown, so only the latest countdown reports. sendCode and verifyCode keep nothing
+ * startCountdown, so only the latest countdown reports. A countdown can be suspended while nobody
+ * is watching, which silences it but lets its time run on, and then be resumed, or it can be
+ * stopped for good. sendCode and verifyCode keep nothing
  * between calls, and each builds its own client.
  */
 package com.qualenia.shuila.account.auth;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.qualenia.shuila.bean.net.SMSBean;
 import com.qualenia.shuila.capabilities.http.RequestCallback;
@@ -17,29 +20,40 @@
 public class SmsSender {
 
     /**
-     * Read by CodeCountdown on every tick and at finish, and overwritten by each startCountdown.
+     * The callback of the countdown in progress, ticking or suspended; null when there is none.
+     * Overwritten by each startCountdown, and cleared when the countdown finishes or is stopped.
      */
     private CountdownCallback callback;
 
+    /**
+     * Starts a countdown in place of any earlier one, whether that one is ticking or suspended.
+     */
     public void startCountdown(int seconds, CountdownCallback countdownCallback) {
-        // Without this cancel, the old timer would keep ticking into the newly set callback
-        // alongside the new timer.
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimer();
         callback = countdownCallback;
 
         // seconds * 1000 is computed in int before widening to long, so seconds beyond about 2.1
-        // million would overflow. The tick interval is fixed at one second.
-        timer = new CodeCountdown(seconds * 1000, 1000);
-        timer.start();
-    }
-
-    /**
-     * The current countdown; null until the first startCountdown.
+        // million would overflow.
+        long millisInFuture = seconds * 1000;
+        deadline = SystemClock.elapsedRealtime() + millisInFuture;
+        startTimer(millisInFuture);
+    }
+
+    /**
+     * The timer now ticking; null when no countdown is in progress or when it is suspended.
      */
     private CodeCountdown timer;
 
+    /**
+     * When the countdown in progress ends, on the SystemClock.elapsedRealtime clock. It is set
+     * once per countdown, so a suspension does not move it.
+     */
+    private long deadline;
+
+    /**
+     * Reports only while it is the current timer, so one that was cancelled from inside its own
+     * tick stays silent even if it fires again.
+     */
     class CodeCountdown extends CountDownTimer {
         public CodeCountdown(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -47,14 +61,76 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            if (this != timer) {
+                return;
+            }
             // Whole seconds left, truncated: 59400 ms remaining is shown as "59s".
             callback.onCountdownTick(millisUntilFinished / 1000 + "s");
         }
 
         @Override
         public void onFinish() {
-            callback.onCountdownFinished();
-        }
+            if (this != timer) {
+                return;
+            }
+            finishCountdown();
+        }
+    }
+
+    /**
+     * Silences the countdown, for instance while its screen is hidden. Its time runs on, and
+     * resumeCountdown picks it up again. Does nothing when no countdown is ticking.
+     */
+    public void suspendCountdown() {
+        // The callback stays set, which marks the countdown as suspended and not ended.
+        cancelTimer();
+    }
+
+    /**
+     * Picks up a suspended countdown with the time that is really left. If it ran out meanwhile,
+     * onCountdownFinished is called before this returns. Does nothing when no countdown is
+     * suspended. Call it on the thread that started the countdown.
+     */
+    public void resumeCountdown() {
+        if (timer != null || callback == null) {
+            return;
+        }
+
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startTimer(millisLeft);
+        } else {
+            finishCountdown();
+        }
+    }
+
+    /**
+     * Ends the countdown for good, ticking or suspended, without reporting a finish.
+     */
+    public void stopCountdown() {
+        cancelTimer();
+        callback = null;
+    }
+
+    private void startTimer(long millisInFuture) {
+        // The tick interval is fixed at one second. The field is set before start, because only
+        // the current timer may report.
+        timer = new CodeCountdown(millisInFuture, 1000);
+        timer.start();
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void finishCountdown() {
+        // The state is cleared first, so the callback can start another countdown right away.
+        CountdownCallback finishedCallback = callback;
+        stopCountdown();
+        finishedCallback.onCountdownFinished();
     }
 
     public void sendCode(final String mobile, int requestType, final SendCallback sendCallback) {
@@ -168,7 +244,13 @@
         void onVerifyResult(SMSBean smsBean);
     }
 
+    /**
+     * Reports of one countdown. None arrive while it is suspended or after it is stopped.
+     */
     public interface CountdownCallback {
+        /**
+         * Called once when the time is up, or on resumeCountdown if it ran out while suspended.
+         */
         void onCountdownFinished();
 
         void onCountdownTick(String text);
